On the blood pressure prepare screen, the collector that drives the start button from bleState keeps running after the fragment's view is destroyed, and each recreated view adds another. Connection states should reach the button only while its view exists, so that a late state cannot touch a released binding.

onBindingReady starts the bleState collector with the fragment's own lifecycleScope. That scope ends only when the fragment itself is destroyed, whereas the binding belongs to the view. A fragment on the back stack loses its view but stays in the created state, so launchWhenCreated keeps delivering states to the collector. The header comment already promises that events reach the binding only while it exists, but it makes that promise only for the EventBus registration, and the flow breaks it.

Suppose the user opens this screen, the fragment goes onto the back stack and its view is destroyed, and the chosen device then disconnects. At present the DISCONNECTED state is still collected, and handling it means reaching for a binding that the base class has probably released by then. If the user comes back instead, onBindingReady probably runs again for the new view and starts a second collector beside the first, so one CONNECTED state is handled twice. With the view's scope, the first case delivers nothing, and in the second case only the new view's collector is active.

I use viewLifecycleOwner.lifecycleScope because that scope is cancelled when the view lifecycle is destroyed, which happens before onDestroyView is called. Keeping the Job in a field and cancelling it by hand would also work, but it adds state that the lifecycle already manages. I keep launchWhenCreated, because collecting only while the screen is started would also change which states are handled in the background. The lifecycleScope extension works on any lifecycle owner, so the import stays as it is.

The first state may now be handled slightly later, once the view lifecycle reaches created, but that is still before the view is started. The header comment has to cover the flow as well. A test should destroy the view while keeping the fragment, emit a state and expect no binding access, then recreate the view and expect a single handling per state.

@@ -2,8 +2,9 @@
  * Shows the start button for a blood pressure measurement and keeps it enabled only while the
  * chosen device is connected. The button's state follows the view model's bleState flow and
  * EventBus measure-state events. A click checks the connection, then any running data sync, and
- * only then hands over to the view model. EventBus registration is tied to the view lifecycle so
- * events reach the binding only while it exists.
+ * only then hands over to the view model. Both the EventBus registration and the bleState
+ * collection are tied to the view lifecycle, so events and states reach the binding only while
+ * it exists.
  */
 package com.norribex.cemhealth.ui.device.measure.bloodpressure.prepare
 
@@ -94,7 +95,10 @@
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
         super.onBindingReady(savedInstanceState)
-        lifecycleScope.launchWhenCreated {
+        // The view's scope, not the fragment's: the fragment outlives its view on the back stack,
+        // and a collector left over from an old view would touch a released binding and run
+        // alongside the one started for the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest drops any unfinished handling of an older state when a new one
             // arrives.
             viewModel.bleState.collectLatest {
